The vat data can report incubation progress only as a fraction between 0 and 1, which is enough for a bar but tells a player nothing about the wait. Depending on the victim's health that wait runs from half a minute to several hours, so a quarter-full bar can mean very different things. The data should also provide the remaining incubation time, both in ticks and as a short readable clock text for the GUI. The text must be empty when no incubation time is set, and must read zero only once incubation is really complete. Existing progress, completion and required-tick results stay as they are.

The data holds two counters, incubationTicks and requiredTicks, and offers two views of them. getProgressFraction divides one by the other and caps the result at 1, and isIncubationComplete answers yes or no. Neither says how long is left. The required time comes from computeRequiredTicks, which takes the larger of 600 and the victim's maximum health times 600, so the same fraction stands for very different waits. What is missing is a view in units of time.

Two victims make the gap concrete. With 10 maximum health the required time is 6000 ticks, and at 1500 elapsed ticks the fraction is 0.25. With 300 maximum health the required time is 180000 ticks, and at 45000 elapsed ticks the fraction is again 0.25. Today both look identical to anyone who asks this class. With the remaining time available, the first gives 4500 ticks and the text "3:45", while the second gives 135000 ticks and "1:52:30". That is the difference a player standing in front of the vat cares about.

I want this in the data class and not in the screen code. The menu already takes its progress value from getProgressFraction, so the matching time value belongs beside it, where the two cannot drift apart in how they treat finished or unset incubation. I derive it from the two existing counters instead of keeping a separate countdown field. A stored countdown would have to be kept in step with the handler that increments incubationTicks, and it would need its own entry in the saved data. A derived value needs neither, so existing worlds are unaffected.

The unset case needs care. Both present methods already treat a requiredTicks of zero or less as nothing to incubate: one returns 0 and the other returns false. The new queries need that same condition, so I give it a name, hasIncubationTarget, and let all four use it. For isIncubationComplete this only swaps the order of two side-effect-free integer comparisons, so every pair of counters still yields the same answer. getProgressFraction keeps its early return under exactly the same condition.

getRemainingTicks returns 0 both when nothing is scheduled and when incubation is finished, which is reasonable for a number but misleading as a label. An empty vat showing "0:00" would look done. So getRemainingTimeText returns an empty string without a target, and "0:00" then always means complete. The subtraction is clamped at zero, because the present completion check uses greater-or-equal and the fraction is capped, so the class already allows for the elapsed count passing the target. Without the clamp an overshoot would give a negative time.

Rounding matters at the end of the run. At 5999 of 6000 ticks, isIncubationComplete is still false, yet plain integer division of the one remaining tick by 20 gives 0 seconds. I therefore round a started second up, so this case reads "0:01" and the text reaches "0:00" on the same tick that completion becomes true. I do this with a remainder check and not by adding 19 before dividing, since the cast in computeRequiredTicks can saturate at the largest int for an extreme health value and the addition would then overflow.

For the format I use minutes and seconds, and switch to hours, minutes and seconds from one hour up. Long waits are ordinary here: anything above 120 maximum health needs more than an hour, and a bare "150:00" is harder to read than "2:30:00". Formatting goes through String.format with Locale.ROOT, so the digits and separators do not depend on the player's system language. The formatter stays private, because its only input is the already clamped remaining time and I see no need to promise behaviour for negative durations.

The conversion needs the tick rate as a number, and computeRequiredTicks already relies on the same relation silently: its comment equates 600 ticks with 30 seconds. I introduce TICKS_PER_SECOND and express the minimum and the per-health factor as 30 seconds each. Both still evaluate to 600, so the method returns what it does today and its comment remains correct. The text assumes the normal tick rate and that incubation advances every tick. If the handler pauses in some situations, the shown time simply stands still, which still has to be checked but seems right to me.

A test should pin down the boundaries: no target gives 0 ticks and an empty text, 5999 of 6000 gives "0:01", 6000 of 6000 gives "0:00" together with completion, and an overshoot stays at zero. One case on each side of an hour covers the format switch, with 71980 remaining ticks giving "59:59" and 72000 giving "1:00:00". computeRequiredTicks deserves a check at 0.5 and 10 health, expecting 600 and 6000. Drawing the text on the screen is a separate step that the menu still has to take up.

@@ -1,5 +1,6 @@
 package de.solvibex.mevo.block.lifeformvat;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,15 @@
  * Phasen: EMPTY, HAS_BLOOD, HAS_SOUL, READY, RESPAWN
  */
 public class LifeformVatData {
+
+    /** Spielticks pro Sekunde bei normaler Tickrate. */
+    private static final int TICKS_PER_SECOND   = 20;
+
+    /** Untergrenze der Inkubationszeit (30 s). */
+    private static final int MIN_REQUIRED_TICKS = 30 * TICKS_PER_SECOND;
+
+    /** Inkubationszeit pro Max-HP des Opfers (30 s). */
+    private static final int TICKS_PER_HP       = 30 * TICKS_PER_SECOND;
 
     public enum Phase {
         EMPTY,
@@ -53,15 +63,38 @@
         this.rootPos   = rootPos;
     }
 
+    /** true wenn eine benötigte Inkubationszeit gesetzt ist. */
+    public boolean hasIncubationTarget() {
+        return requiredTicks > 0;
+    }
+
     /** Inkubationsfortschritt in [0,1] für GUI-Balken / Particle-Intensität. */
     public float getProgressFraction() {
-        if (requiredTicks <= 0) return 0f;
+        if (!hasIncubationTarget()) return 0f;
         return Math.min(1f, (float) incubationTicks / requiredTicks);
     }
 
     /** true wenn incubationTicks >= requiredTicks (und requiredTicks > 0). */
     public boolean isIncubationComplete() {
-        return incubationTicks >= requiredTicks && requiredTicks > 0;
+        return hasIncubationTarget() && incubationTicks >= requiredTicks;
+    }
+
+    /**
+     * Verbleibende Inkubationszeit in Ticks, nie negativ.
+     * 0 wenn die Inkubation abgeschlossen oder keine Zeit gesetzt ist.
+     */
+    public int getRemainingTicks() {
+        if (!hasIncubationTarget()) return 0;
+        return Math.max(0, requiredTicks - incubationTicks);
+    }
+
+    /**
+     * Verbleibende Inkubationszeit als Text für die GUI.
+     * Leer solange keine Zeit gesetzt ist, damit "0:00" immer "fertig" bedeutet.
+     */
+    public String getRemainingTimeText() {
+        if (!hasIncubationTarget()) return "";
+        return formatDuration(getRemainingTicks());
     }
 
     /**
@@ -70,7 +103,24 @@
      * Formel: max(600, maxHP * 600)  →  10 HP = 300 s, 20 HP = 600 s
      */
     public static int computeRequiredTicks(float maxHealth) {
-        return Math.max(600, (int)(maxHealth * 600));
+        return Math.max(MIN_REQUIRED_TICKS, (int)(maxHealth * TICKS_PER_HP));
+    }
+
+    /**
+     * Formatiert eine Dauer in Ticks als "m:ss", ab einer Stunde als "h:mm:ss".
+     * Angefangene Sekunden werden aufgerundet.
+     * Beispiel: 4500 Ticks → "3:45", 180000 Ticks → "2:30:00"
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        if (ticks % TICKS_PER_SECOND > 0) totalSeconds++;
+
+        int hours   = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /** Setzt alle Slots und den Fortschritt zurück. */
